The positions queued on a DMS document with addPosition can only ever be added. Nothing lets a caller look at what is waiting for the next save, take a position back out, or empty the queue. The queue also survives a save, so saving the document a second time writes the same positions again. That second save also skips the normal document save, so later changes to the document's own fields are never stored. The queue should be manageable, and a successful save should consume it so that later saves behave like an ordinary document save.

Today the document keeps a package-private positionsList that starts as an empty ArrayList. The only way in is addPosition, which appends. The comment above the field already admits the weak spot: the list is never cleared, so a second save passes the same positions again. Nothing outside the package can inspect the list, remove an entry or empty it. Outside the package, the only way to undo an addPosition is to drop the whole document object.

The save override picks its path on positionsList.size() > 0. If positions are queued, it inserts the document when it does not exist yet. It then stamps each position with this.id() through setIdDmsDocument, saves each one with pos.save(ctx), commits when the option definition's commitNeeded says so, and returns true. Only when the list is empty does it defer to super.save. The inline comment notes that on the positions path an existing document is not updated, only inserted.

Together these give a poor result on a second save. Take a new document with two queued positions, saved once and then saved again after a change to its description. On the first save it is inserted, both positions get its id and are saved, and the call returns true. On the second save the list still holds both positions, so the positions path runs again. exists() is now true, so nothing is inserted or updated. Both positions are stamped and saved a second time, and the new description is never written, because super.save is not reached. With the queue consumed on success, the second save finds an empty queue, goes through super.save, and writes the description like any other option save.

The import parser builds a document, adds each parsed position with addPosition and then saves. A caller like that has no way to correct its queue before saving, for example to drop a position that failed its own checks. It also cannot ask how many positions are waiting without keeping a parallel list of its own. So the feature has two halves. One is a small set of queue operations: add a whole collection at once, remove one position, clear the queue, report whether anything is queued, and read the queue. The other is for save to empty the queue once everything in it has been written.

For reading the queue I return Collections.unmodifiableList over the live list, not the list itself. Handing out the ArrayList would let callers change the queue by routes the class does not control. A copy would go stale as soon as addPosition is called again. The unmodifiable view follows later additions and removals, and only the document's own methods can change the queue. I name the reader queuedPositions, and the check hasQueuedPositions, rather than something shorter like positions. The superclass is probably large, and a more specific name is less likely to clash with anything it already has.

removePosition delegates to List.remove(Object) and returns its boolean, so a caller learns whether the position was queued at all. It removes the first matching entry. Matching is by the equality DmsPos has, probably identity unless the option classes define their own. If the same position was added twice, one call removes one occurrence. addPositions uses addAll, so it keeps the collection's iteration order behind what is already queued. That order matters, because save walks the list in order when it saves positions.

Clearing belongs only at the very end of the positions path in save: after every pos.save has returned and after the optional commit, right before return true. If a position's save throws, the exception leaves the method with the queue untouched, so the caller can still see what was meant to be written and try again. On a retry the document probably exists by then, so insert is skipped. Positions saved before the failure would be saved once more, and since they probably exist already, that is an update rather than a duplicate. That is no worse than today, where every save repeats them.

I also switch the branch test from positionsList.size() > 0 to the new hasQueuedPositions, so the test and the public query cannot drift apart. The rule that an existing document is not updated on the positions path stays as it is, because changing it would change what a first save does. After this change that rule only concerns the save that actually carries positions. Every later save reaches super.save.

I considered also clearing the queue in wrap, since wrap swaps in a different record's values. I am leaving that out. wrap is probably called from inside the loading methods of the superclass. A caller that queues positions on a fresh object and then loads values into it would lose its queue without any sign. The queue stays tied to the object, not to the record.

Several comments have to follow the new behaviour. The class header says save writes the document with any positions queued by addPosition. It should now also say that a successful save empties the queue and that the queue can be managed. The field comment currently states that the list is never cleared, which becomes false. The save javadoc should say that the queue is emptied only after all positions are saved and the commit decision is made. The new methods need short javadocs in the file's style. The imports gain java.util.Collection and java.util.Collections, next to the existing ArrayList and List.

Callers that do what they do today keep working. addPosition keeps its signature and effect, save keeps its signature and still returns true on the positions path, and the field keeps its name and package-private access. A single save after queueing positions does exactly what it does now. The only difference a caller can notice is on a repeated save of the same object, which now writes the document through the ordinary path instead of saving the positions again.

A test should pin down five things. After addPosition twice, queuedPositions has size two and hasQueuedPositions is true. removePosition returns true for a queued position and false for a foreign one. The view rejects add with UnsupportedOperationException and reflects a later addPosition. clearPositions leaves the queue empty. Finally, with a stub executor, a save with two queued positions saves each once, leaves the queue empty, and a second save goes through super.save with no position saved again.

@@ -5,11 +5,14 @@
  * are loaded on first use through the executor and cached in fields. Setters for related objects
  * write only the id into the map and leave the caches alone, while wrap replaces the map and
  * clears five of the caches. getDateToBook chooses the booking date, and save writes the document
- * together with any DmsPos positions queued by addPosition.
+ * together with any DmsPos positions queued by addPosition or addPositions. The queue can be read,
+ * trimmed or emptied before saving, and a save that writes the queued positions empties it.
  */
 package pl.qualanix.business.common.dms.options;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import pl.qualanix.business.common.options.BusinessPlace;
@@ -487,25 +490,61 @@
     }
 
     /**
-     * Holds the positions queued by addPosition for the next save. The list is never cleared, so a
-     * second save passes the same positions again.
+     * Holds the positions queued by addPosition and addPositions for the next save. A save that
+     * writes them empties the list, so a second save does not pass the same positions again.
      */
     List<DmsPos> positionsList = new ArrayList<>();
 
     public void addPosition(DmsPos dmsPos) {
         positionsList.add(dmsPos);
+    }
+
+    /**
+     * Queues every position of the given collection, in its iteration order, behind the positions
+     * already queued.
+     */
+    public void addPositions(Collection<DmsPos> dmsPositions) {
+        positionsList.addAll(dmsPositions);
+    }
+
+    /**
+     * Takes one queued position out again so the next save does not write it. Returns false when
+     * the position was not queued; a position queued twice loses one occurrence per call.
+     */
+    public boolean removePosition(DmsPos dmsPos) {
+        return positionsList.remove(dmsPos);
+    }
+
+    /**
+     * Drops every queued position without saving it.
+     */
+    public void clearPositions() {
+        positionsList.clear();
+    }
+
+    /**
+     * Read-only view of the positions waiting for the next save, in the order they were queued.
+     * The view follows later additions and removals made through this document.
+     */
+    public List<DmsPos> queuedPositions() {
+        return Collections.unmodifiableList(positionsList);
+    }
+
+    public boolean hasQueuedPositions() {
+        return !positionsList.isEmpty();
     }
 
     /**
      * With no queued positions it defers to DestinyOption.save. Otherwise it inserts the document
      * first when it does not exist yet, so that id() is set before each position takes it as its
      * id_dms_document. It then saves the positions, commits only when the option definition asks
-     * for it, and returns true.
+     * for it, empties the queue and returns true. If a position fails to save, the queue is kept
+     * as it was, and the next save sees the same positions.
      */
     @Override
     public Boolean save(DestinyUserContext ctx, Boolean commit) throws DestinyGlobalException {
 
-        if (positionsList.size() > 0) {
+        if (hasQueuedPositions()) {
             // On this path an existing document is not updated; only a new one is inserted.
             if (!exists()) {
                 insert(ctx, commit);
@@ -518,6 +557,9 @@
                 commit(ctx, commit);
             }
 
+            // everything queued is written now; the next save must not write it again
+            positionsList.clear();
+
             return true;
         }
 
